Editing a memorizable or previous-state variable in the description tree does nothing useful. The popup's edit action only shows a "Cannot edit type: Use delete/add instead" warning marked FIXME. To change the cycle of an entry like "x_t3", the user has to delete it and add it again, retyping everything. Editing such an entry should ask for a new cycle, prefilled with the current one, and replace the entry in both the tree and the diagram. The same duplicate-name rules as adding should apply. Cancelling must leave everything unchanged. Other edit and add behaviour should stay as it is.

Both derived variable kinds in this panel are built the same way. For a previous-state variable, addPrevStateVar takes the Variable stored in the type table under the diagram's name. It copies it with makeCopy under the name diagram name plus "_t" plus cycle. For a memorizable variable, addMemorizableVariable looks up the chosen input in the type table and copies it under input name plus "_t" plus cycle. So the only thing a user decides for these entries is the cycle number. Yet editMemorizableVariable and editStateVariable just put up a warning dialog titled "FIXME". There is nothing else to edit, so editing the cycle is the natural meaning of "edit" for them.

The code already holds everything needed to rebuild such an entry. The node's reference is the Variable whose name carries the cycle. The base type for a previous-state variable comes from the same type-table lookup addPrevStateVar uses. The base for a memorizable variable is the input name in front of "_t", looked up the way addMemorizableVariable looks it up. The replacement steps are also already modelled by editClockVariable and editConstant. They set the node's reference to the new Variable, remove the old one from the diagram by reference, and add the new one. I follow that order so all four edit paths behave alike, and onPopUpMenuEditNode's refresh and expand afterwards covers the tree update.

The one piece of real logic is asking for a cycle. Today that loop exists twice with the same shape. It calls showInputDialog, returns on null, retries on NumberFormatException through a continue in a do-while(true), and breaks on success. Adding two edit paths would make four copies. I pull it into one private helper that takes the prompt text and the initial value. It returns the parsed cycle, or null when the dialog is cancelled. The two add methods then call it with their existing prompts, "Enter cycle" and "Entery cycle", and the initial value "0". Those texts stay character for character, odd spelling included, because this change is not about wording. The edit methods pass the entry's current cycle as the initial value, so the user starts from what is there.

I return an Integer rather than an int so null can carry the cancel case, as the String did before. The helper uses Integer.valueOf, which throws NumberFormatException exactly where parseInt did. So "abc" still reopens the prompt and "-1" is still accepted, as before. Concatenating the Integer into a name gives the same text as the int did, so "Ctl" with cycle 2 is still "Ctl_t2".

The rewrite of addPrevStateVar has to keep its order. It copies first with type.makeCopy, then checks the copy's name against getPrevStateVars. On a duplicate it shows the "Duplicated name: " message and ends the action without asking again. Only after that does it add to the tree and the diagram. The loop's trailing break goes away because the helper owns the loop. The cycle_str local is no longer needed, and cycle becomes an Integer. addMemorizableVariable keeps its own order too: prompt, build the name, check the duplicate against getMemoVars, then makeCopy. Only the prompt loop is replaced.

To edit, I need the current cycle back out of a name. I add a small helper that finds the last "_t", takes the text after it, and accepts it only if it parses as an integer. It also insists on at least one character before "_t", so the base is never empty. For "x_t3" it gives "3". For "Ctl_t2" it gives "2". For a name with no "_t", or with something non-numeric after it such as "a_t", it gives null. Using the last occurrence matters: an input called "my_temp" with cycle 4 is "my_temp_t4". The last "_t" splits it into base "my_temp" and cycle "4", while the first "_t" would not.

For a memorizable entry, the input name is the variable name with the cycle text and the two characters of "_t" cut from the end. If the name cannot be split, I cannot rebuild it, so I fall back to the existing warning dialog. A hand-made name therefore behaves exactly as it does today. If the split works but the type table has no entry under that input name, I show the same "No input variable named " message the add path uses and stop.

For a previous-state entry, the base is always the current diagram name, as in addPrevStateVar. A missing type gets the same "Unexpected type missing: " line on stderr. If the cycle cannot be read out of the name, the prompt starts from "0" instead of refusing. The rebuilt name always follows the add rule anyway.

Both edit paths have to handle the unchanged case. If the user confirms the current value, or types "03" for an entry "x_t3", the new name equals the old one. The duplicate check would then flag the entry as clashing with itself. So I compare against the old name first and return without touching anything. A real clash with a different entry gets the "Duplicated name: " message and no change, matching the add paths. Cancelling returns before anything is built.

There is one new risk. Until now, choosing edit on a memorizable or previous-state category node only showed a warning, because the reference was never touched. A category node probably carries no Variable reference, so reading the name from it would throw. The existing clock and constant edits share that exposure. But I do not want this feature to turn a harmless warning into an exception, so both new paths return quietly when the reference is null.

Walking an example through: a memorizable entry "x_t3" under today's code shows the FIXME warning and nothing changes. Under the new code the prompt opens at "3". Entering 5 builds "x_t5" from the type-table entry for "x". The node points to it, removeMemoVar drops "x_t3", and addMemoVar adds "x_t5". The tree refreshes and expands through onPopUpMenuEditNode. For a previous-state entry "Ctl_t2" in diagram "Ctl", entering 2 changes nothing. Entering 7 while "Ctl_t7" already exists shows "Duplicated name: Ctl_t7" and leaves "Ctl_t2" in place.

The javadoc on onPopUpMenuEditNode says memorizable and previous-state entries only show a warning. That stops being true, so I rewrite it to describe the cycle edit. The comment inside editStateVariable is replaced in the same way. The comments in addPrevStateVar about cancel and about a duplicate ending the whole action stay true. The note about continue reopening the prompt moves into the helper, where the loop now lives.

Nothing outside this class needs to change. The popup still calls onPopUpMenuEditNode and onPopUpMenuAddNode. MainFrame still only constructs the panel and calls createNewTree. Other classes still read the static rootDiagram field.

A test should pin down the following. Editing "x_t3" to cycle 5 leaves "x_t5" and not "x_t3" in getMemoVars, and the node's reference is the new Variable. Confirming the same cycle, cancelling, or choosing a taken name all leave the list and the reference untouched. An entry whose name has no numeric "_t" suffix still gets the warning. A previous-state edit renames "Ctl_t2" under the diagram's name in getPrevStateVars. Non-numeric input reopens the prompt in both add and edit. The add paths still produce "Ctl_t2" and "x_t3" from cycles 2 and 3.

@@ -461,8 +461,8 @@
 	 * list.
 	 */
 	private void addPrevStateVar() {
-		String cycle_str, var_name;
-		int cycle;
+		String var_name;
+		Integer cycle;
 		Variable var, type;
 		
 		type = (Variable)MainFrame.env.getTypeTable().get(rootDiagram.getName());		
@@ -471,32 +471,42 @@
 			return;
 		}
 		
+		cycle = askCycle("Enter cycle", "0");
+		// Null means the dialog was cancelled or closed, so nothing is added.
+		if (cycle == null) {
+			return;
+		}
+		var_name = rootDiagram.getName() + "_t" + cycle;
+		var = type.makeCopy(var_name);
+		// A duplicate name ends the whole action after the message; the user is not asked for
+		// another cycle.
+		if (rootDiagram.containsName(rootDiagram.getPrevStateVars(), var.getName())) {
+			JOptionPane.showMessageDialog(mainFrm, "Duplicated name: " + var.getName());
+			return;
+		}
+		addChildTreeNode(var);
+		rootDiagram.addPrevStateVar(var);
+	}
+
+	/**
+	 * Asks for a cycle number with the given prompt, starting from initial. Text that is not an
+	 * integer reopens the prompt; null is returned when the dialog is cancelled or closed.
+	 */
+	private Integer askCycle(String prompt, String initial)
+	{
+		String cycle_str;
 		do {
-			cycle_str = JOptionPane.showInputDialog(mainFrm,
-					"Enter cycle",
-					"0");
-			// Null means the dialog was cancelled or closed, so nothing is added.
+			cycle_str = JOptionPane.showInputDialog(mainFrm, prompt, initial);
 			if (cycle_str == null) {
-				return;
+				return null;
 			}
 			try {
-				cycle = Integer.parseInt(cycle_str);
+				return Integer.valueOf(cycle_str);
 			} catch (NumberFormatException e) {
 				// continue in a do-while(true) jumps to the always-true condition, so text such as
 				// "abc" simply reopens the prompt.
 				continue;
 			}
-			var_name = rootDiagram.getName() + "_t" + cycle;
-			var = type.makeCopy(var_name);
-			// A duplicate name ends the whole action after the message; the user is not asked for
-			// another cycle.
-			if (rootDiagram.containsName(rootDiagram.getPrevStateVars(), var.getName())) {
-				JOptionPane.showMessageDialog(mainFrm, "Duplicated name: " + var.getName());
-				return;
-			}
-			addChildTreeNode(var);
-			rootDiagram.addPrevStateVar(var);
-			break;
 		} while (true);
 	}
 	
@@ -547,22 +557,9 @@
     		JOptionPane.showMessageDialog(mainFrm,"No input variable named " + inputVarName);
     		return;
     	}
-    	String cycle_str;
-    	int cycle;
-    	do {
-    		cycle_str = JOptionPane.showInputDialog(mainFrm,
-    				"Entery cycle",
-    				"0");
-    		if (cycle_str == null) {
-    			return;
-    		}
-    		try {
-    			cycle = Integer.parseInt(cycle_str);
-    		} catch(NumberFormatException e) {
-    			continue;
-    		}
-    		break;
-    	} while(true);
+    	Integer cycle = askCycle("Entery cycle", "0");
+    	if (cycle == null)
+    		return;
     	String var_name = inputVarName + "_t" + cycle;
     	if (rootDiagram.containsName(rootDiagram.getMemoVars(), var_name))
     	{
@@ -652,8 +649,9 @@
 
 	/**
 	 * Clock and constant entries open a dialog prefilled from the current variable. Memorizable
-	 * and previous-state entries only show a warning. The model still fires a structure change
-	 * afterwards in every handled case.
+	 * and previous-state entries ask for a new cycle, prefilled with the entry's current one, and
+	 * replace the entry with a copy named after that cycle. The model still fires a structure
+	 * change afterwards in every handled case.
 	 */
 	public void onPopUpMenuEditNode() {
 		byte type = currentNode.getNodeType();
@@ -681,9 +679,32 @@
 	}
 
 	private void editStateVariable() {
-		// Previous-state variables are copies made from a type, so instead of editing, the user is
-		// told to delete and add again.
-		JOptionPane.showMessageDialog(mainFrm, "Cannot edit type: Use delete/add instead","FIXME",JOptionPane.WARNING_MESSAGE);
+		// Previous-state variables are copies made from the diagram's type, so only the cycle in
+		// the name can change; the copy is rebuilt under the new name.
+		Variable var = (Variable)currentNode.getNodeRef();
+		if (var == null)
+			return;
+		Variable type = (Variable)MainFrame.env.getTypeTable().get(rootDiagram.getName());
+		if (type == null) {
+			System.err.println("Unexpected type missing: " + rootDiagram.getName());
+			return;
+		}
+		String cycleText = cycleTextOf(var.getName());
+		Integer cycle = askCycle("Enter cycle", cycleText == null ? "0" : cycleText);
+		if (cycle == null)
+			return;
+		String var_name = rootDiagram.getName() + "_t" + cycle;
+		// the same name means nothing changes
+		if (var_name.equals(var.getName()))
+			return;
+		if (rootDiagram.containsName(rootDiagram.getPrevStateVars(), var_name)) {
+			JOptionPane.showMessageDialog(mainFrm, "Duplicated name: " + var_name);
+			return;
+		}
+		Variable var_modified = type.makeCopy(var_name);
+		currentNode.setNodeRef(var_modified);
+		rootDiagram.removePrevStateVar(var);
+		rootDiagram.addPrevStateVar(var_modified);
 	}
 
 private void editClockVariable() {
@@ -714,6 +735,56 @@
 
 	private void editMemorizableVariable()
 	{
-		JOptionPane.showMessageDialog(mainFrm, "Cannot edit type: Use delete/add instead","FIXME",JOptionPane.WARNING_MESSAGE);
+		Variable var = (Variable)currentNode.getNodeRef();
+		if (var == null)
+			return;
+		String cycleText = cycleTextOf(var.getName());
+		// a name not built as input + "_t" + cycle cannot be rebuilt
+		if (cycleText == null)
+		{
+			JOptionPane.showMessageDialog(mainFrm, "Cannot edit type: Use delete/add instead","FIXME",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String inputVarName = var.getName().substring(0, var.getName().length() - cycleText.length() - 2);
+		Variable inputVar = (Variable)MainFrame.env.getTypeTable().get(inputVarName);
+		if (inputVar == null)
+		{
+			JOptionPane.showMessageDialog(mainFrm,"No input variable named " + inputVarName);
+			return;
+		}
+		Integer cycle = askCycle("Entery cycle", cycleText);
+		if (cycle == null)
+			return;
+		String var_name = inputVarName + "_t" + cycle;
+		// the same name means nothing changes
+		if (var_name.equals(var.getName()))
+			return;
+		if (rootDiagram.containsName(rootDiagram.getMemoVars(), var_name))
+		{
+			JOptionPane.showMessageDialog(mainFrm,"Duplicated name: " + var_name);
+			return;
+		}
+		Variable var_modified = inputVar.makeCopy(var_name);
+		currentNode.setNodeRef(var_modified);
+		rootDiagram.removeMemoVar(var);
+		rootDiagram.addMemoVar(var_modified);
+	}
+
+	/**
+	 * Returns the cycle part of a name built as base + "_t" + cycle, such as "3" for "x_t3", or
+	 * null when the name does not end that way. The last "_t" is used, so "my_temp_t4" gives "4".
+	 */
+	private String cycleTextOf(String varName)
+	{
+		int pos = varName.lastIndexOf("_t");
+		if (pos <= 0)
+			return null;
+		String cycleText = varName.substring(pos + 2);
+		try {
+			Integer.parseInt(cycleText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return cycleText;
 	}
 }
